A forced update can currently be skipped by accident. When the update is forced, the tip dialog hides its Ignore button and Update opens the progress dialog. If that download fails, the progress dialog closes with a toast and nothing else is shown. The app then carries on as if no update were required. If the download is canceled from elsewhere, the non-cancelable progress dialog stays frozen at its last progress.

Both outcomes should bring the user back to the update prompt so the forced update can be started again. Retrying must not resolve the download address a second time.

For a forced update, `showNewVersionTipDialog` hides the Ignore button, so Update is the only way out of the tip dialog. Update calls `showNewVersionDownDialog`, then dismisses the tip and reports 0. The progress dialog is not cancelable. It registers its own task with `DownloadManager` and turns the listener callbacks into Handler messages: 0 for success, 1 for failure and 2 for progress. In the failure branch the handler dismisses the dialog and shows the `update_fail` toast. At that point no update dialog of any kind remains on screen, and the forced update has in effect been waived by a network error.

`onDownloadCanceled` is empty. If the task is canceled by anything other than this dialog, no message ever reaches the handler. The dialog cannot be canceled and its Install button is still hidden, so the user is left looking at a stalled progress bar with no way out.

The repair that fits what the class already has is to show the tip dialog again after a forced download fails. That dialog already has the right title and feature text. In forced mode it has only the Update button, and that button already leads back into `showNewVersionDownDialog`. I considered putting a retry button inside the progress dialog. That would need a new view in the layout and a new label string, and it would duplicate the start logic that the tip dialog's Update path already has. Reopening the tip keeps the retry on the same path the first attempt took.

The handler's failure branch therefore keeps its dismiss and toast. When `version.force_update == 1` it then calls `showNewVersionTipDialog(appController, version, null)`. To do that, `appController` and `version` must become final parameters of `showNewVersionDownDialog`. That is source compatible for every caller. The dismiss is also guarded by `dialog.isShowing()`, because the failure can arrive after the window is already gone.

I pass a null `ICustomDialogClick` to the reopened tip. The caller's listener was already told 0 when the user pressed Update the first time. Telling it again on every retry would report an outcome the caller has already handled. The service that opens the tip dialog passes null in any case.

A non-forced call to `showNewVersionDownDialog` keeps the old failure behaviour: close, toast, done. Only the forced case loops back to the prompt.

Retrying exposes a second problem. `showNewVersionDownDialog` writes `RuntimeData.getInstance().getURL(version.file_url)` back into `version.file_url`. The reopened tip is given that same `UpdateP`, so its Update button would feed the already resolved address into `getURL` again. I don't know that `getURL` is idempotent, and the comments in this class say the resolved form is deliberately kept in the object. So I keep that write-back but remember the last resolved address on the shared instance. A private helper resolves and writes back only when `version.file_url` differs from that remembered value. Otherwise it returns the value unchanged.

Take a forced update whose raw `file_url` is "a", where `getURL("a")` returns "R". Today the first attempt downloads "R", and after a failure the user sees nothing more. With the change, the first attempt resolves "a" to "R" and remembers "R". The failure reopens the tip, and pressing Update reaches the helper with `file_url` "R". Because that equals the remembered value, the second task downloads "R" again instead of whatever `getURL("R")` would give.

I use the same helper in the tip dialog's non-forced branch. Any address this class resolves is then remembered in one place. The only behaviour a caller could notice there is when the same `UpdateP` is passed in again after a download: its already resolved URL is no longer resolved a second time.

For cancellation, `onDownloadCanceled` now sends the failure code 1. A cancel therefore ends like a failure: the dialog closes, the toast appears, and a forced update returns to the prompt. I deliberately do not call `removeTask` there. The task belongs to whoever canceled it, and I don't know whether removing a canceled task is safe.

The cancel path needs a guard. `onDownloadSuccessed` and `onDownloadFailed` both call `DownloadManager.getInstance().removeTask(task)`. Removing a task may well raise a cancel callback for it. Without a guard, a successful download could be followed by a failure message that dismisses the dialog and reopens the tip right after the installer has been launched.

I add an `AtomicBoolean` named `finished` next to the task. The callbacks probably arrive on the downloader's thread rather than the UI thread, so a plain local flag would not be safe to share. Success sets the flag before its `removeTask`. Failure claims it with `compareAndSet` and returns early if another outcome was already reported. Cancel sends message 1 only if its own `compareAndSet` succeeds.

Some cases stay as they were. If the activity is finishing when the failure arrives, the reopened tip's existing guard returns and nothing is shown, which is the same guard the first attempt went through. Progress messages that arrive after a failure still only touch views of a dismissed dialog, which is harmless. The Install button, its `System.exit(0)` and the success branch are unchanged.

The class header comment has to describe the new loop, and the comments on the handler's failure branch, the URL write-back and the listener callbacks have to match what they now do.

A test should pin down four behaviours. A forced download failure dismisses the progress dialog and leaves the tip dialog recorded by `getDialog()` with Ignore hidden. A non-forced failure leaves no dialog. A cancel after a reported success produces no failure message. Two consecutive forced attempts on the same `UpdateP` call `getURL` only once.

@@ -2,9 +2,10 @@
  * Shows the app's simple dialogs through one shared instance that remembers the last custom dialog
  * it built. The update tip dialog either hands a background download to the AppBridge, or opens
  * the progress dialog when the update is forced. The progress dialog adds its own task to
- * DownloadManager and turns listener callbacks into Handler messages that refresh the views. The
- * network dialog reports its buttons to an ICustomDialogClick as 0 for positive and 1 for
- * negative.
+ * DownloadManager and turns listener callbacks into Handler messages that refresh the views. A
+ * forced download that fails or is canceled brings the tip dialog back, so the update cannot be
+ * skipped. The network dialog reports its buttons to an ICustomDialogClick as 0 for positive and
+ * 1 for negative.
  */
 package com.app.widget;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.bridge.AppBridge;
 import com.app.core.R;
 import com.app.download.DownloadListener;
@@ -48,6 +51,11 @@
 	 * 当前显示对话框的引用
 	 */
 	private Dialog dialog;
+	/**
+	 * The download URL produced by the last RuntimeData resolution, kept so that a retried update
+	 * does not resolve an already resolved address again.
+	 */
+	private String resolvedFileUrl;
 
 	public static DialogBuilder Instance() {
 		if (instance == null) {
@@ -166,9 +174,9 @@
 					task.setAutoOpenInstall(true);
 					task.setName(AppUtils.getAppName(context)+" "+version.version_name);
 					// The URL resolved by RuntimeData is written back into version.file_url, so
-					// the same UpdateP holds the resolved form afterwards.
-					version.file_url = RuntimeData.getInstance().getURL(version.file_url);
-					task.setUrl(version.file_url);
+					// the same UpdateP holds the resolved form afterwards. A URL that already is
+					// the last resolved form is not resolved a second time.
+					task.setUrl(resolveFileUrl(version));
 					task.setNeedNotify(true);
 					task.setIconResourceId(RuntimeData.getInstance().getAppConfig().iconResourceId);
 					appController.startDownload(task);
@@ -219,7 +227,7 @@
 	 * @param version
 	 */
 	@SuppressWarnings("static-access")
-	public void showNewVersionDownDialog(AppBridge appController, UpdateP version) {
+	public void showNewVersionDownDialog(final AppBridge appController, final UpdateP version) {
 		// Same guards as the tip dialog: a finishing activity or an empty file URL shows nothing,
 		// and the dialog is recorded and not cancelable.
 		final Activity c = appController.getCurrentActivity();
@@ -264,10 +272,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// On failure the dialog closes and a long toast appears; no task object is needed.
+				// A forced update may not be skipped because its download failed, so the tip
+				// dialog comes back and its Update button starts the download again. The caller's
+				// listener already heard 0 the first time and is not told again.
 				if (msg.what == 1) {
-					dialog.dismiss();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
 					Toast.makeText(c, c.getString(R.string.update_fail),
 							Toast.LENGTH_LONG).show();
+					if (version.force_update == 1) {
+						showNewVersionTipDialog(appController, version, null);
+					}
 				} else if (msg.what == 0) {
 					// On success, progress, time and speed give way to the Install button, and the
 					// title shows the task name.
@@ -309,8 +325,10 @@
 		// DownloadManager together with the listener below.
 		DownloadTask task = new DownloadTask();
 		task.setName("V" + version.version_name);
-		version.file_url = RuntimeData.getInstance().getURL(version.file_url);
-		task.setUrl(version.file_url);
+		task.setUrl(resolveFileUrl(version));
+		// Set once the download has succeeded or failed, so a cancel callback that follows, for
+		// example one raised by removeTask, does not report a second outcome.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 
 		DownloadManager.getInstance().addTask(task,
 				new DownloadListener() {
@@ -327,6 +345,7 @@
 					public void onDownloadSuccessed(DownloadTask task) {
 						// On success the installer launches at once and the task is removed. The
 						// handler is then told to show Install for another attempt.
+						finished.set(true);
 						AppUtils.installApk(c, task.getDownloadSavePath());
 						DownloadManager.getInstance().removeTask(task);
 						Message m = new Message();
@@ -354,7 +373,11 @@
 					@Override
 					public void onDownloadFailed(DownloadTask task) {
 						// On failure the task is removed and only the code 1 is sent, because the
-						// failure branch never reads obj.
+						// failure branch never reads obj. A failure after another outcome was
+						// already reported is ignored.
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
 						DownloadManager.getInstance().removeTask(task);
 						Message m = new Message();
 						m.what = 1;
@@ -363,6 +386,12 @@
 
 					@Override
 					public void onDownloadCanceled(DownloadTask task) {
+						// A download canceled from elsewhere ends like a failed one; without
+						// this the dialog, which cannot be canceled, would stay on its last
+						// progress. The task is left to whoever canceled it.
+						if (finished.compareAndSet(false, true)) {
+							handler.sendEmptyMessage(1);
+						}
 					}
 				});
 
@@ -399,6 +428,19 @@
 
 	
 	/**
+	 * Resolves version.file_url through RuntimeData and writes the result back into it. A URL
+	 * equal to the last resolved one is kept as it is, so a forced update retried after a failed
+	 * download does not resolve the same address twice.
+	 */
+	private String resolveFileUrl(UpdateP version) {
+		if (resolvedFileUrl == null || !resolvedFileUrl.equals(version.file_url)) {
+			resolvedFileUrl = RuntimeData.getInstance().getURL(version.file_url);
+			version.file_url = resolvedFileUrl;
+		}
+		return resolvedFileUrl;
+	}
+
+	/**
 	 * 开启网络设置对话框
 	 * @param titleID 标题文字ID
 	 * @param messageID 显示内容文字ID
